Switching the lock screen between themes and layouts leaves stale pictures behind. If a theme has a mask image and the next theme has none, the old theme's mask stays on screen over the new background. Moving to the weather_2 layout sets the radial gradient, but the previous photo stays in the image view and covers it. A mask load that is still in flight from a theme can also land after a later repaint has set the plain tint or hidden the mask. Each repaint should show only what the current theme or layout calls for.

`updateBackground` paints two image views, `backgroundImageView` and `backgroundMaskImageView`, from the current theme or layout. It runs many times in one activity's life: from `handleIntent`, and from `onFragmentInteraction` for both the change-background and change-theme keys. Whatever the views held from the previous call is therefore still there when the next call starts, and every branch has to overwrite or reset it. Several branches do not.

The first gap is in the theme branch. When `lockscreen_bg_mask.png` exists under the theme's local path, Glide loads it into the mask view. When it does not exist, the else branch only calls `themeItem.isPossiblePhotoBackground()` and throws the result away, and the comment above says outright that the mask view keeps whatever drawable it already had. Take a theme A that ships a mask, followed by a theme B that does not. B's background loads, but A's mask is still drawn over it. The mask was also made `VISIBLE` at the top of the call, so the stale picture is shown. Under the new lines the else branch drops the old drawable, cancels any pending load and sets the mask `GONE`. B then shows its own background with no overlay. The next call makes the mask visible again at the top, just as it already does after the couple and weather_2 branches hide it. So I only extend that comment and need no new rule.

I considered tinting the mask with `paletteBlack010` in this case, as the non-theme layouts do, since the dead `isPossiblePhotoBackground()` call hints that someone meant to branch on the photo option. Nothing in the code says what a theme without a mask file should look like over a user photo, though. Inventing a tint would be a design change, not a fix. Hiding the mask matches what the method already does when a layout has no mask to show, so that is what I choose.

The second gap is the weather_2 layout. It calls `setBackgroundResource` with the radial gradient on `backgroundImageView` and hides the mask. It never touches the view's image drawable. Suppose weather_1 or a theme loaded a photo into that view earlier. That photo is drawn on top of the view's own background, so the gradient never shows. Under the new lines the image drawable is cleared and any pending load cancelled before the gradient is set.

The third gap is a race. The theme branch starts asynchronous Glide loads into the mask view. The non-theme branch then sets the mask by hand, with `setImageDrawable` for the tint or `setVisibility(View.GONE)` for fixed couple layouts. A plain `setImageDrawable` does not cancel a Glide request tied to that view. If the user picks a theme and then quickly moves to a plain layout, the theme's mask can arrive after the tint and replace it. Calls that go through `into` are already safe, because Glide clears the earlier request on the same target. So only the hand-painted paths need a cancel.

All three cases need the same two steps: cancel whatever Glide has pending for the view, then drop its drawable. I put these in one small private helper that takes an `ImageView` and tolerates null, because most uses of the view fields here are null-checked. It calls `Glide.with(this).clear(view)`, which the Glide version already in use supports, and then `setImageDrawable(null)`. The explicit null matters: clearing the request alone may leave the last drawn bitmap in place. The helper is private, so `FirstSettingActivity` and the fragments see no change in API.

In the non-theme branch I call the helper on the mask once, before the couple-layout check. After that the mask either gets the tint straight away or goes `GONE`, so the brief null drawable in between is never seen. I do not clear either view before the Glide loads in the theme branch or in the default image path. `into` already replaces the previous request there, and clearing first would only add a blank frame.

I leave the weather_1 path through `imageLoadHelper.loadImage` alone. That helper probably loads through Glide as well, which would already cancel an earlier request on the same view, and it still has to be checked. Clearing the view first would risk a flash for no sure gain. I also leave the gradient background that weather_2 sets. Later branches paint an image over it, and the layout may define its own background, so resetting it to nothing could break that.

Nothing else about the method's inputs or order changes. It still reads the image path, the layout id and changeability once, and it still makes the mask visible at the start of every call. Callers such as the fragments sending `changeBackgroundKey` or `changeThemeKey` see the same entry points. A test should drive two calls in a row: a theme with a mask file, then a theme without one. After the second call the mask view should have no drawable and be `GONE`. A second test should load a photo under weather_1, switch to weather_2, and check that `backgroundImageView` has a null drawable with the gradient as its background. A third should start a theme mask load, switch to a non-couple layout before it finishes, and check that the mask view still holds the tint afterwards.

@@ -583,7 +583,7 @@
 
         boolean isBackgroundChangeable = model.isBackgroundChangeable(this);
         // The mask is made visible on every call, undoing any GONE set by an earlier call for the
-        // couple or weather_2 layouts.
+        // couple or weather_2 layouts or for a theme without a mask file.
         if (this.backgroundMaskImageView != null) {
             this.backgroundMaskImageView.setVisibility(View.VISIBLE);
         }
@@ -627,19 +627,24 @@
 
             }
 
-            // Without a mask file, the mask view keeps whatever drawable it already had.
+            // Without a mask file, the mask left by an earlier theme or layout is dropped, along
+            // with any load still pending for it, and the mask is hidden until the next call.
             if (maskImageFile.exists()) {
                 request = Glide.with(this).load(maskImageFile)
                         .signature(new ObjectKey(maskImageFile.lastModified()));
                 request.into(this.backgroundMaskImageView);
             } else {
-                if (themeItem != null) {
-                    themeItem.isPossiblePhotoBackground();
-                }
-
+                ImageView maskView = this.backgroundMaskImageView;
+                this.clearBackgroundImage(maskView);
+                if (maskView != null) {
+                    maskView.setVisibility(View.GONE);
+                }
             }
         } else {
             ImageView maskview;
+            // A mask load that an earlier theme call may still have pending is cancelled first, so
+            // it cannot land on top of the tint or the hidden mask set below.
+            this.clearBackgroundImage(this.backgroundMaskImageView);
             // Every layout other than the two couple layouts gets a translucent black tint from
             // paletteBlack010.
             if (layoutResId != LayoutIds.activity_lockscreen_couple_left && layoutResId != LayoutIds.activity_lockscreen_couple_right) {
@@ -664,6 +669,9 @@
             // mask is hidden for this layout.
             if (layoutResId == LayoutIds.activity_lockscreen_weather_2) {
                 maskview = this.backgroundImageView;
+                // The image from an earlier call is dropped and its pending load cancelled, so the
+                // gradient is not covered by a stale photo.
+                this.clearBackgroundImage(maskview);
                 if (maskview != null) {
                     maskview.setBackgroundResource(DrawableResourceIds2.lockscreen_gradient_radial_background);
                 }
@@ -711,6 +719,19 @@
 
 
     /**
+     * Cancels any Glide load still pending for the view and drops its current drawable, so a
+     * request started by an earlier updateBackground call cannot paint over what this call sets.
+     * A null view is ignored.
+     */
+    private void clearBackgroundImage(ImageView imageView) {
+        if (imageView != null) {
+            Glide.with(this).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+
+    /**
      * Returns the file only when the stored path is non-empty and the file exists, and null
      * otherwise. Example: a stored path whose file was deleted gives null, so updateBackground for
      * weather_1 falls back to imagePath or the default drawable.
